Segment and resource downloads are held entirely in memory and only then written straight to their final file name. If the app is killed or the storage fills mid-write, the truncated file stays under its real name, and the next run counts it as finished and never fetches it again. A pause also takes effect only after the current file has fully arrived. Files should go to disk as they arrive. A file should appear under its final name only once it is complete. A pause should stop the transfer in progress promptly. The existing error codes must stay the same.

Today the loop in downloadFile skips any URL whose target already exists and treats it as finished. For the others it executes a GET, checks for 404, and pulls the whole body into a byte array with EntityUtils.toByteArray. It then hands that array to writeFile, which opens a FileOutputStream on the final path and writes everything in one call. The comment above the exists check says a failed write is deleted, so leftovers are never counted. That holds only when the write throws an IOException while the process keeps running.

There are two ways the promise breaks. First, writeFile deletes the file only in its IOException branch. A failure in close throws code 3 but leaves the file. So does the process being killed while the bytes are being written, which happens easily on a phone. Either way a file of the right name and the wrong length stays on disk. On the next run saveFile.exists() is true, the URL goes straight into the finished list, and the corrupt segment is never replaced. Second, buffering the body means a large ts segment occupies its full size in heap before a single byte reaches disk.

Pausing has a related gap. The loop checks getDownloadState() only at the top of each iteration. Once a request has started, the whole body is read, written and recorded before the pause is seen. With large segments on a slow link, that can be a long time after the user asked to stop.

The fix that addresses all three is to stream the entity into a temporary file beside the target, and rename it to the target name only after the last byte is written and the stream is closed. The exists check then means what its comment intends: a file under its final name is always complete. I considered simply keeping the in-memory array and writing it to a temp file. That would fix the partial-file problem but not the memory use or the pause latency. I also considered comparing the on-disk length with Content-Length on the next run. That needs an extra request per file and gets no help from servers that omit the header, which checkStorage already has to tolerate by leaving size at 0. Rename-on-completion needs no network and no extra state.

writeFile keeps its name but now takes the HttpEntity instead of a byte array, and returns a boolean. True means the file is complete under its final name. False means the task was paused mid-body, and neither the temp file nor the final file is left behind. It derives the temp name by appending a suffix constant, ".tmp", to the target path. Any leftover temp file from an interrupted earlier run is deleted first, since the transfer is never resumed. It reads in chunks of a buffer-size constant of 8192 bytes and checks the pause state before every read.

The error codes must stay as they are: 2 for network trouble and 3 for writing trouble. The old code got this split for free, because reading finished before writing began. With streaming, reads and writes interleave, so I wrap the read and the write separately. A failed getContent or read throws "ts下载失败" with code 2, the same text and code downloadFile already uses for network failures. A failed open, write, close or rename throws "文件保存失败" with code 3, the same text writeFile used before. The explicit close happens before the rename, so a close failure is reported as code 3 as it was. The finally block only closes the stream on failure paths, swallows that secondary exception so the original one surfaces, and deletes the temp file whenever completion was not reached.

The connection needs care. The shared client relies on each response being either read fully or aborted. When the copy reaches EOF, the body has been consumed, and the connection goes back as it did after toByteArray. When writeFile throws or returns false partway, the rest of the body is unread. I deliberately do not close the input stream there, because closing it would probably try to drain the remaining bytes, which defeats a prompt pause. Instead downloadFile wraps the call in try/finally and calls httpget.abort() whenever the copy did not complete. That covers both the pause case and every exception.

In the loop, a false result breaks out without adding the URL to the finished list or updating the percentage. That matches what the top-of-loop pause check already does: the remaining files are simply left for the next run. The lines that record the URL as finished and call updateCurrTaskPerc stay after the call. Their comment, that recording happens only after a successful write, remains accurate. The exists-check comment needs rewriting because the guarantee now comes from the rename rather than from deleting on failure. The "buffered in memory" comment disappears with the buffering. The file's header comment gains a clause saying bodies go through a temporary file.

Here is an example with a 3 MB segment seg.ts. Today a 3 MB array is allocated. If the process dies after 1.5 MB has been written, seg.ts is left at 1.5 MB. The next run finds it, adds it to the finished list without a request, and the playlist later plays a broken segment. With the new lines, memory use is one 8192-byte buffer across roughly 384 reads. A kill at 1.5 MB leaves seg.ts.tmp, and seg.ts does not exist. On the next run the exists check fails, writeFile deletes the stale temp file, and the segment is fetched afresh.

A second example is a pause set while that same segment is at 1 MB. Today the remaining 2 MB is still read and written, the URL is recorded and the percentage recalculated, and only then does the loop stop. With the new lines, the state check before the next read sees PAUSE, and writeFile returns false. The finally block deletes seg.ts.tmp, downloadFile aborts the request, and the loop breaks with the finished list unchanged.

There are some edge cases. The pause state is written from another thread, and the loop already reads it without synchronisation. The per-chunk check relies on the same visibility the existing checks do, which is probably adequate. The rename target is known not to exist, because the exists check just failed, so renameTo should succeed on the same directory. If it fails anyway, it is a code 3. A truncated body that ends in a clean EOF shorter than the real length is not detected; that is no worse than toByteArray behaved.

The playlist and lecture HTML are still written with FileWriter directly. That is acceptable because they are rewritten on every run rather than skipped when present. The 404 path keeps its abort before any body is touched. A null entity would have failed inside toByteArray before; it now fails inside writeFile at getContent, which I leave as is.

Two imports are needed: java.io.InputStream for the body stream and org.apache.http.HttpEntity for the new parameter type. EntityUtils is still used by the playlist and lecture steps, so its import stays. FileNotFoundException also stays, because the temp file's open still catches it.

A test should pin down several things. A completed download leaves the target with the full length and no temp file. A pause between chunks leaves neither file, adds nothing to the finished list, and aborts the request. A stale temp file from a previous run is removed and replaced by a full download. A failure while reading yields code 2, while a failure while writing yields code 3 and removes the temp file. Finally, an existing target is still counted as finished without any request.

@@ -3,7 +3,8 @@
  * and turns each non-tag line into a segment URL. It checks free space from the first segment's
  * Content-Length. It then fetches the lecture HTML, rewrites its css/js/img references to local
  * subfolders and appends their absolute URLs to the same list. Finally it fetches every listed
- * file not yet on disk, saving progress through the DAO and notifying the UI. The steps share the
+ * file not yet on disk, streaming each body into a temporary file that takes its final name only
+ * once complete, saving progress through the DAO and notifying the UI. The steps share the
  * current DownloadFile field and one HTTP client, so they must run in the order download() uses.
  * Failures surface as DownloadException codes: 1 for 404, 2 for network, 3 for file writing, 4 for
  * an empty list or low space.
@@ -28,11 +29,13 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +62,16 @@
 	 * action.
 	 */
 	private static final String UPDATE_ACTION = "com.allenex.courseclient.action.dlchange";
+	/**
+	 * Appended to a target path while its body is being written; the file is renamed to the
+	 * target only once the whole body is on disk.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Bytes read from the response and written to disk per step; the pause state is checked
+	 * before each step.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	public CourseWareDLExecutor(Context mContext){
 		this.mContext = mContext;
@@ -210,8 +223,9 @@
 			}
 
 			File saveFile = new File(dirPath.getPath() + "/" + file);
-			// A file already on disk counts as finished without a request; writeFile deletes a
-			// file whose write throws, so leftovers of a failed write are not counted here.
+			// A file already on disk counts as finished without a request; writeFile writes into
+			// a temporary file and renames it only when complete, so an interrupted transfer
+			// never leaves a file under this name.
 			if (saveFile.exists()) {
 				donwloadFile.getFinishedFileList().add(url);
 				continue;
@@ -228,11 +242,20 @@
 						httpget.abort();// 不读404内容，释放连接
 						throw new DownloadException("ts文件404,下载失败", 1);
 					}
-					// The whole body is buffered in memory before it is written.
-					byte[] byteData = EntityUtils
-							.toByteArray(response.getEntity());
-
-					writeFile(byteData, saveFile);
+					// The body is copied to disk in chunks rather than held in memory. Unless the
+					// copy runs to the end, the rest of the body is never read, so the request is
+					// aborted to free the connection.
+					boolean completed = false;
+					try {
+						completed = writeFile(response.getEntity(), saveFile);
+					} finally {
+						if (!completed)
+							httpget.abort();
+					}
+					// writeFile returns false when the task was paused mid-file; nothing is
+					// recorded for this URL and the loop stops as it would at its next check.
+					if (!completed)
+						break;
 					// The URL is recorded as finished only after a successful write, and the
 					// percentage is then recalculated.
 					donwloadFile.getFinishedFileList().add(url);
@@ -374,36 +397,77 @@
 	}
 	/**
 	 * 写入文件
-	 * @param byteData
+	 * Streams the body into a temporary file next to the target and renames it to the target
+	 * only after the last byte is written and the stream is closed. Returns false, leaving no
+	 * file behind, when the task is paused before the body ends. The input stream is not closed
+	 * on early exit, so the caller must abort the request then.
+	 * @param entity
 	 * @param file
 	 * @throws DownloadException 
 	 */
-	private void writeFile(byte[] byteData, File file) throws DownloadException {
+	private boolean writeFile(HttpEntity entity, File file) throws DownloadException {
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		// A leftover from an interrupted earlier run is never resumed.
+		if (tempFile.exists())
+			tempFile.delete();
+		InputStream input = null;
 		FileOutputStream output = null;
+		boolean completed = false;
 		try {
-			output = new FileOutputStream(file);
-			output.write(byteData, 0, byteData.length);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new DownloadException("文件保存失败", 3);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Only a failed write deletes the file; a failure to open or close the stream leaves
-			// it as is.
-			file.delete();// 删除写了一半的文件，下次重新下载
-			throw new DownloadException("文件保存失败", 3);
-		}
-
-		finally {
+			try {
+				input = entity.getContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new DownloadException("ts下载失败", 2);
+			}
+			try {
+				output = new FileOutputStream(tempFile);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				throw new DownloadException("文件保存失败", 3);
+			}
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (true) {
+				if (donwloadFile.getDownloadState() == DownloadFile.PAUSE)
+					return false;
+				int count;
+				try {
+					count = input.read(buffer);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new DownloadException("ts下载失败", 2);
+				}
+				if (count == -1)
+					break;
+				try {
+					output.write(buffer, 0, count);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new DownloadException("文件保存失败", 3);
+				}
+			}
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new DownloadException("文件保存失败", 3);
+			}
+			output = null;
+			if (!tempFile.renameTo(file))
+				throw new DownloadException("文件保存失败", 3);
+			completed = true;
+			return true;
+		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new DownloadException("文件保存失败", 3);
-
-				}
-			}
+				}
+			}
+			// 删除写了一半的文件，下次重新下载
+			if (!completed)
+				tempFile.delete();
 		}
 	}
 
